Quests can get stuck for good and take up one of the three slots.

A rarity outside commun–épique can reach the quest opener. At −1 the objective becomes 0, so the quest counts as finished at once. Progress skips finished quests, so it never pays and never leaves. Large rarities give objectives, rewards and grade points above epic.

On load, a saved quest is stuck if its goal is unknown, its objective is zero, or its progress is already full. It is never paid and blocks new contracts.

Every quest should either be able to finish and pay, or not be kept.

Two paths put a quest into a miner's list: `ouvrir` when a scroll or command opens one, and `lis` when the save is read back. `avance` only moves a quest forward if its `but` equals the ordinal of the goal being reported and `q.finie()` is false. It pays through `termine` only at the moment `fait` reaches `objectif`. A quest that is finished on arrival, or whose `but` matches no `But`, therefore never gets paid or removed. It stays in `m.quetes` and counts toward `MAX`.

The first way in is rarity. `objectif` computes `r = 1 + rarete` without bounds. The parchment items pass 0, 1 or 2, but `Peon` also calls `ouvrir(p, m, r)` with a value that probably comes from a command. With rarity −1, r is 0. MINER asks for 60 × 0 = 0, and GAGNER yields `max(0, min(…, 0))` = 0. The new quest has `objectif` 0, so `finie()` is already true, and `avance` skips it with `continue` on every call.

Rarity 5 does not get stuck, but it escapes the design. MINER asks for 360. `prime` clamps its duration to 900 seconds but uses the raw floor 200 × 6 = 1200, and `termine` grants `20L * 6` grade points. The gift switch clamps, so the miner gets an epic gift with more than epic rewards. For rarity −1, `prime`'s floor is 0, so a miner with no cash rate would earn nothing even if the quest could finish.

The second way in is the save. `lis` copies `but`, `obj`, `rar` and `fait` as they are. A `but` beyond the enum, for example 9 after an entry was written by a later layout, never equals any ordinal in `avance`. Meanwhile `ouvrir` clamps it to index 7, so it silently takes BUTIN out of the draw. A missing `obj` key reads as 0, which gives a quest that is finished on load. A `fait` at or above `obj` does the same. A negative `fait` is just odd, but harmless.

I want one rule for rarity: it is always 0, 1 or 2 wherever it matters. A small private helper clamps to `0..PARCHEMINS.length - 1`, which ties the bound to the three scroll rarities already declared. `objectif` uses it to build `r`, and `prime` uses the clamped value for both the duration and the floor. `ouvrir` clamps its argument on entry, so the stored `Quete.rarete`, the sounds and the announcement all see the same value. `termine` clamps again before pricing, granting grade points and picking the gift. That makes it safe even for a `Quete` built directly through the public constructor, as the test does with rarity 0.

I could reject an out-of-range rarity in `ouvrir` instead, returning false. That would make a command with a bad number silently do nothing, and callers already rely on a boolean that means "opened". Clamping keeps every valid call byte-for-byte identical and turns invalid ones into the nearest real scroll. That matches how the file already treats rarity in `prime`'s duration and in the gift switch.

For the save, I cannot repair a quest whose goal is unknown, so `lis` drops it. An objective of zero or less has no meaningful target. Rebuilding it through `objectif(b, rarete, m)` is tempting, but `lis` may run before the mine's shafts and levels are read. That ordering lives in `PeonState` and would still have to be checked, so dropping is safer. `fait` is clamped into `0..obj`. The saved format stays the same: the same keys with the same int types, so nothing written today becomes unreadable.

That leaves a loaded quest whose `fait` equals `obj`. The miner earned it, so dropping it would steal the reward. `lis` has no player to pay, though. I settle such quests the next time the miner interacts with quests. A private sweep walks the list backwards and calls `termine` on each finished quest, removes it, and reports whether anything was paid. `avance` starts with it, after its early return for empty lists or non-positive amounts, and seeds `bouge` with the result so the client is resynced. `ouvrir` runs it before the capacity check and sends the quest list if anything was paid. A board of three such quests then frees up instead of answering "plein" forever.

I considered running the sweep inside `envoie`. That is the one call `Peon` probably makes on join. But `envoie` is a sync step that returns early for NPCs, and giving it money and sound side effects would surprise its callers. Keeping the sweep in the two progress paths means payment happens on an action the player takes.

`lis` also caps entries with `i < MAX`. Once invalid entries are skipped, that index no longer counts kept quests. A save with one bad entry followed by three good ones would then keep only two. The loop condition therefore becomes `m.quetes.size() < MAX`, and it still stops after three valid quests.

Comments have to follow. `objectif`'s note should say rarity is clamped first. `prime`'s note claiming the floor uses the raw value becomes false and must say both use the clamped rarity; its worked example is unchanged. The remark in `ouvrir` about out-of-range saved goals taking a goal out of the draw no longer describes loaded data. I reword it to say the clamp only guards the index. I also note on `Quete.but` that unknown ordinals are dropped on load.

Edge cases: the sweep in `avance` is compatible with the existing loop. After the sweep nothing in the list is finished, and quests that finish during the loop are still removed at index `i` in the backward walk. For rarity −1 the new `ouvrir` opens a commun quest: MINER asks for 60, and with cps 0 the reward is max(200, 0) = 200. For rarity 5 it behaves like an epic: MINER 180, floor 600, 60 grade points. A loaded entry with `but` 9 disappears, so BUTIN is drawable again. A loaded MINER with `obj` 20 and `fait` 25 comes back as 20/20. The first mined block or scroll then pays it once and removes it.

A test should pin these down. `ouvrir` with −1 and with 5 must store rarity 0 and 2, and their objectives must match rarity 0 and 2. `prime(m, -1)` must equal `prime(m, 0)`. A compound carrying one entry with `but` 9 and three valid entries must load three quests. A loaded quest with `fait` equal to `obj` must be gone after one `avance` call of any goal, with `quetesFaites` incremented and cash credited.

@@ -25,10 +25,14 @@
     /** Noms des parchemins, un par rareté (peon:parchemin_*). */
     public static final String[] PARCHEMINS = {"parchemin_commun", "parchemin_rare", "parchemin_epique"};
 
+    /** Rareté ramenée entre commun (0) et épique (2), une par parchemin. */
+    private static int borne(int rarete) { return Math.max(0, Math.min(PARCHEMINS.length - 1, rarete)); }
+
     /** Une quête en cours. */
     public static final class Quete {
         /**
-         * but is a But ordinal and is saved as an int. Reordering the enum retargets saved quests.
+         * but is a But ordinal and is saved as an int. Reordering the enum retargets saved quests;
+         * unknown ordinals are dropped on load.
          */
         public int but, objectif;
         public int fait;
@@ -39,8 +43,9 @@
 
     /** Objectif de la quête selon le but et la rareté, mis à l'échelle du mineur. */
     public static int objectif(But b, int rarete, PeonState.Mine m) {
-        // Rarity 0 gives r = 1. MINER at rarity 2 asks for 180; SERIE at rarity 1 asks for 35.
-        int r = 1 + rarete;
+        // Rarity is clamped to 0..2 first, so r runs from 1 to 3. Rarity 0 gives r = 1. MINER at
+        // rarity 2 asks for 180; SERIE at rarity 1 asks for 35.
+        int r = 1 + borne(rarete);
         return switch (b) {
             case MINER -> 60 * r;
             case PROFOND -> 40 * r;
@@ -63,21 +68,24 @@
         un plancher. */
     public static double prime(PeonState.Mine m, int rarete) {
         double cps = PeonEconomy.cashPerSec(m.shafts, m.pickTier, m.speedLvl, m.elevatorLvl, m.warehouseLvl, m.prestige);
-        // The duration uses the clamped rarity, but the 200 × (rarity + 1) floor uses the raw
-        // value. For example, cps 2 at rarity 1 gives ceil(max(400, 600)) = 600.
-        double secondes = switch (Math.max(0, Math.min(2, rarete))) { case 1 -> 300.0; case 2 -> 900.0; default -> 120.0; };
-        return Math.ceil(Math.max(200 * (rarete + 1), cps * secondes));
+        // Both the duration and the 200 × (rarity + 1) floor use the clamped rarity. For example,
+        // cps 2 at rarity 1 gives ceil(max(400, 600)) = 600.
+        int rar = borne(rarete);
+        double secondes = switch (rar) { case 1 -> 300.0; case 2 -> 900.0; default -> 120.0; };
+        return Math.ceil(Math.max(200 * (rar + 1), cps * secondes));
     }
 
     /** Offre une quête au mineur (si place et s'il reste un but libre). */
     public static boolean ouvrir(class_3222 p, PeonState.Mine m, int rarete) {
+        rarete = borne(rarete);
+        // Une quête déjà remplie (relue de la sauvegarde) est payée avant de compter les places.
+        if (solde(p, m)) envoie(p, m);
         if (m.quetes.size() >= MAX) {
             Peon.avis(p, 3, "peon.quete.plein", String.valueOf(MAX), "peon.quete.plein_sous", "");
             return false;
         }
         List<But> libres = new ArrayList<>(List.of(BUTS));
-        // An out-of-range saved but is clamped to the nearest goal, so it still takes one goal out
-        // of the draw.
+        // Saved goals are checked on load; the clamp only guards the index.
         for (Quete q : m.quetes) libres.remove(BUTS[Math.max(0, Math.min(BUTS.length - 1, q.but))]);
         if (libres.isEmpty()) return false;
         // Each free goal is equally likely, so an open quest's goal is never drawn again.
@@ -97,7 +105,8 @@
     /** Avance les quêtes d'un but (accumulateur, clampé à l'objectif ; SERIE = record). */
     public static void avance(class_3222 p, PeonState.Mine m, But b, long combien) {
         if (m.quetes.isEmpty() || combien <= 0) return;
-        boolean bouge = false;
+        // Quests already full on arrival (from the save) are paid first, whatever their goal.
+        boolean bouge = solde(p, m);
         // The loop runs backwards so removing a finished quest at i does not skip the next one.
         for (int i = m.quetes.size() - 1; i >= 0; i--) {
             Quete q = m.quetes.get(i);
@@ -115,14 +124,28 @@
         if (bouge) envoie(p, m);
     }
 
+    /** Paie et retire les quêtes déjà remplies ; vrai si au moins une l'a été. */
+    private static boolean solde(class_3222 p, PeonState.Mine m) {
+        boolean paye = false;
+        for (int i = m.quetes.size() - 1; i >= 0; i--) {
+            Quete q = m.quetes.get(i);
+            if (!q.finie()) continue;
+            termine(p, m, q);
+            m.quetes.remove(i);
+            paye = true;
+        }
+        return paye;
+    }
+
     private static void termine(class_3222 p, PeonState.Mine m, Quete q) {
         // The reward is priced when the quest finishes, from the miner's current rate, not the
-        // rate at opening.
-        double or = prime(m, q.rarete);
+        // rate at opening. Rarity is clamped so reward, grade and gift stay within epic.
+        int rar = borne(q.rarete);
+        double or = prime(m, rar);
         m.cash += or; m.totalEarned += or; m.quetesFaites += 1;
-        PeonGrades.gagne(p, m, 20L * (q.rarete + 1));
+        PeonGrades.gagne(p, m, 20L * (rar + 1));
         // Cadeau selon la rareté : rien au commun, un objet tiré parmi deux au rare comme à l'épique.
-        String cadeau = switch (Math.max(0, Math.min(2, q.rarete))) {
+        String cadeau = switch (rar) {
             case 1 -> p.method_59922().method_43056() ? "bombe_ressort" : "coffrefort";
             case 2 -> p.method_59922().method_43056() ? "charge_cristalline" : "mega_dynamite";
             default -> null;
@@ -168,12 +191,15 @@
     public static void lis(class_2487 c, PeonState.Mine m) {
         m.quetes.clear();
         class_2499 l = c.method_10554("quetes", 10);
-        // 10 selects compound entries. Entries beyond MAX are dropped, and fait is not clamped to
-        // the objective.
-        for (int i = 0; i < l.size() && i < MAX; i++) {
+        // 10 selects compound entries. An entry whose goal is unknown or whose objective is not
+        // positive can never progress and is dropped. Rarity is clamped to 0..2 and fait to
+        // 0..objective; a full one is paid at the next progress or scroll. At most MAX are kept.
+        for (int i = 0; i < l.size() && m.quetes.size() < MAX; i++) {
             class_2487 e = l.method_10602(i);
-            Quete q = new Quete(e.method_10550("but"), e.method_10550("obj"), e.method_10550("rar"));
-            q.fait = e.method_10550("fait");
+            int but = e.method_10550("but"), obj = e.method_10550("obj");
+            if (but < 0 || but >= BUTS.length || obj <= 0) continue;
+            Quete q = new Quete(but, obj, borne(e.method_10550("rar")));
+            q.fait = Math.max(0, Math.min(obj, e.method_10550("fait")));
             m.quetes.add(q);
         }
         m.quetesFaites = c.method_10550("quetesFaites");
